In the message list, whether a message has been read shows only as a dot and a text colour. Someone using a screen reader gets no read or unread cue from either and has to open messages to find out. Each row should be announced as one phrase in Chinese: its read state first, then the title and time, leaving out whichever is empty. The visual appearance should stay as it is.

When a row is bound, the title and time go into their text views, and then a lookup of `msg.id` in `fragment.readStates` decides how the row looks. A read row gets `showDot(false)` and `readedColor` on both texts. The unread side differs only in how it is drawn too. Nothing in this binding code puts the state into words, so a screen reader has the title and time to speak and probably nothing about whether the message is new.

The row itself is the right place for the wording. It carries the click and long-click listeners, so it is what accessibility focus lands on, and a content description there is spoken in place of the text gathered from its children. Describing only the dot view would be smaller, but I would then depend on how `CircleCountTextView` behaves when its dot is off, which still has to be checked. Because the row description replaces the child text, it has to repeat the title and time, otherwise they would no longer be spoken. I put the state first so that someone swiping through the list hears it before a long title.

Take an unread message with title "通知" and time "10:30". Today the two texts are set, the lookup is false, and no description exists. With the change the lookup result goes into a local `read`, and the row is described as "未读，通知，10:30". Once the id is in `readStates`, the next bind gives "已读，通知，10:30". Both the description and the dot and colour branch use that same local, so what is spoken and what is drawn cannot disagree within one bind.

Recycling matters here: a reused row would keep the description of its former message if this were done only at inflation, so it is set on every bind, next to the text. A null title or time must not be spoken as the word "null", which is what a plain append to a `StringBuilder` would give, and an empty one should not leave a dangling separator. A small helper skips both, so a message with no time reads "未读，通知", and one with neither is just "未读". The words sit in the code as literals. String resources would be the tidier home if the app is ever translated, but that reaches beyond this adapter, so I leave it for then.

The colours, dot and listeners keep their present conditions, and the fragment goes on calling `setItems` and `removeItem` as before. A test should bind an unread and a read message and check the full description of each, then rebind the same row view with a different message and check that the description follows it. A null time and an empty title deserve a case each, to pin down that neither "null" nor a doubled separator appears.

@@ -85,9 +85,12 @@
 		ArticleBean2 msg = (ArticleBean2) items.get(position);
 		vh.titleView.setText(msg.title);
 		vh.subtitleView.setText(msg.time);
+		boolean read = fragment.readStates.containsKey(msg.id);
+		// Set on every bind as well, so a recycled row is never announced as its previous message.
+		convertView.setContentDescription(describeRow(msg, read));
 		// Both branches set the text colours on every bind, so a recycled row never keeps the read
 		// or unread colours of its previous message.
-		if (fragment.readStates.containsKey(msg.id)) {
+		if (read) {
 			vh.countView.showDot(false);
 			vh.titleView.setTextColor(fragment.readedColor);
 			vh.subtitleView.setTextColor(fragment.readedColor);
@@ -106,4 +109,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Text a screen reader speaks for the whole row. It replaces the text of the child views, so it
+	 * repeats the title and time after the read state, which is otherwise shown only by the dot and
+	 * the colours.
+	 */
+	private static String describeRow(ArticleBean2 msg, boolean read) {
+		StringBuilder text = new StringBuilder(read ? "已读" : "未读");
+		appendPart(text, msg.title);
+		appendPart(text, msg.time);
+		return text.toString();
+	}
+
+	/**
+	 * Appends a separator and the part, or nothing at all when the part is null or empty.
+	 */
+	private static void appendPart(StringBuilder text, CharSequence part) {
+		if (part != null && part.length() > 0) {
+			text.append("，").append(part);
+		}
+	}
+
 }
